The picture viewer's counter is written once, when the screen opens, and never changes afterwards. Swipe from the third of five pictures to the fourth and it still says "3/5". A start index past the end even shows an impossible count such as "11/5".

The counter should always match the picture on screen, including after the activity is recreated, for example by a rotation. Callers should also be able to learn where the user stopped: with the boolean extra "return_position" set, the viewer returns RESULT_OK and the zero-based index in "position". Callers that don't ask see no change in result.

The counter text is produced in exactly one spot, in onCreate, from mCurrentItem plus one and the size of mPictures. Nothing in that block listens to the pager, so the text describes the index the intent asked for, not the page the user is looking at. The viewer exists to be swiped, so the number is wrong as soon as the user does the obvious thing.

Take five pictures and a "position" of 2. Today the counter reads "3/5" and the pager opens on the third picture, which is right. The user swipes once, the fourth picture fills the screen, and the counter still reads "3/5". With a page listener in place the same swipe reports index 3, and the counter becomes "4/5".

The second example is a start index that doesn't fit the list, say 10 with five pictures. Today the format call yields "11/5". The pager itself moves an index beyond the end back to the last page, so the user sees the fifth picture under an impossible count. If I take the first count from viewPager.getCurrentItem() after setCurrentItem, the text is "5/5". A negative index works the same way at the other end and gives "1/5" for this list.

That settles the order in onCreate. The adapter goes in first, then the start index, as now, and only then do I register the listener and show the initial count. Registering after setCurrentItem means the opening move isn't counted twice. It also means I can't rely on a callback for the first page, so the explicit first call is needed: the counter must be filled even if the user never swipes.

For the listener I use ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters and the full interface would bring two empty methods. Updating the text from the adapter's instantiateItem is a tempting alternative, but it is wrong: the pager builds neighbouring pages ahead of time, so that method runs for pictures that aren't on screen.

Once the viewer knows the current page, mCurrentItem should hold it. Its comment calls it the page to open first, and that stops being true, so the comment has to change along with the meaning. A single private method, onPictureShown, stores the index, writes the text and prepares the result. With one place doing all three, they can't drift apart.

Recreation needs care. onCreate reads the start index from the intent every time, and the intent is the same after a rotation. The pager probably restores its own page from saved view state, but that happens after onCreate, and I don't want the counter to hang on it. Saving mCurrentItem in onSaveInstanceState and preferring it over the intent when a bundle exists gives the right page from the start. If the pager then restores the same index, nothing is contradicted.

I pass the value already read from the intent as the default to bundle.getInt, so a bundle without the key falls back to the old behaviour. When the list is null or empty, onCreate still returns early; the saved index is then just the intent's value, which does no harm.

The other half is telling the caller where the user stopped. A screen with a row of thumbnails may well want to scroll to the last picture seen, and today this block offers it nothing. I make this an option, because UserCardInfoActivity already opens the viewer through an Intent for ShowPictureActivity, and I can't assume how it would treat an unexpected RESULT_OK. With "return_position" absent, getBooleanExtra gives false and setResult is never reached, so an existing caller gets the same result as before.

I set the result each time a picture is shown, not when the activity closes. onBtnBackClicked only calls finish(), and the system back gesture doesn't go through it, so putting the result there would miss one way out. Overriding finish() would cover both, but keeping the result current in onPictureShown is simpler and leaves the back button alone. It also means a recreated activity sets its result again during onCreate, even if the user leaves without another swipe.

The index goes back zero-based under "position", the same name and meaning as the incoming extra. A caller can hand it straight back to reopen the viewer at that picture, and the one-based form stays confined to the counter text. I expose both key names as public constants, since callers need them, while the saved-state key stays private. With an empty list no picture is ever shown, so even a caller that asked gets the default cancelled result, which seems the honest answer.

No new import is needed: Intent and ViewPager are already used in this code, and the listener base class is nested in ViewPager. The format string stays as it is, so for a valid start index the first text is identical to today's. The header comment should describe the option, because that is where the incoming extras are explained.

Tests should pin down a few things. Opening five pictures at 2 shows "3/5", and moving to index 3 shows "4/5". Opening at 10 shows "5/5". Recreating the activity on the fourth picture still shows "4/5" with that page current. With "return_position" true, finishing on the fourth picture yields RESULT_OK and a "position" of 3, also when the user never swiped after a recreation. Without the extra, the result stays cancelled with no data.

@@ -4,6 +4,12 @@
  * through Universal Image Loader's shared ImageLoader. If the list is missing or empty, onCreate
  * returns before setting an adapter, so the pager stays empty. The back button finishes the
  * activity.
+ *
+ * The counter and the current index follow the page on screen as the user swipes, and the index is
+ * kept when the activity is recreated. A caller that wants to know where the user stopped sets the
+ * boolean extra "return_position" and starts the viewer for a result. It then gets RESULT_OK with
+ * the zero-based index of the last picture shown in the int extra "position". Without that extra,
+ * or when there is no picture to show, the viewer sets no result.
  */
 package com.sybero.pbd.ui.main.mine.userinfo;
 
@@ -32,10 +38,30 @@
 
 public class ShowPictureActivity extends AppCompatActivity {
     /**
-     * Zero-based index of the page to open first; 0 when the intent has no "position" extra.
+     * Boolean extra, false when absent: whether the viewer reports the last picture shown to a
+     * caller that started it for a result.
+     */
+    public static final String EXTRA_RETURN_POSITION = "return_position";
+
+    /**
+     * Int extra of the result: zero-based index of the last picture shown. It has the same name and
+     * meaning as the extra with the start index, so a caller can pass it straight back in.
+     */
+    public static final String RESULT_POSITION = "position";
+
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    /**
+     * Zero-based index of the page on screen. It starts at the "position" extra, or at 0 when the
+     * intent has none, and follows the pager from then on.
      */
     private int mCurrentItem;
     private ArrayList<String> mPictures;
+
+    /**
+     * True when the caller asked for the last position through EXTRA_RETURN_POSITION.
+     */
+    private boolean mReturnPosition;
 
     @BindView(R.id.img_num)
     TextView posView;
@@ -103,20 +129,56 @@
         if (intent != null) {
             this.mPictures = intent.getStringArrayListExtra("data");
             this.mCurrentItem = intent.getIntExtra("position", 0);
+            this.mReturnPosition = intent.getBooleanExtra(EXTRA_RETURN_POSITION, false);
+        }
+        if (bundle != null) {
+            // After a recreation the page the user had reached wins over the intent's start index.
+            this.mCurrentItem = bundle.getInt(STATE_CURRENT_ITEM, this.mCurrentItem);
         }
         ArrayList<String> arrayList = this.mPictures;
         if (arrayList == null || arrayList.isEmpty()) {
             return;
         }
-        // The counter is one-based: opening position 2 of a 5-item list shows "3/5".
-        this.posView.setText(String.format("%1$s/%2$s", Integer.valueOf(this.mCurrentItem + 1), Integer.valueOf(this.mPictures.size())));
         this.viewPager.setAdapter(new ViewPagerAdapter(this, this.mPictures));
         // Called after setAdapter so the pager has a page count when it moves to the start index.
         this.viewPager.setCurrentItem(this.mCurrentItem);
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPictureShown(position);
+            }
+        });
+        // The pager moves an index outside the list to the nearest page, so the first count comes
+        // from the pager and not from the requested index.
+        onPictureShown(this.viewPager.getCurrentItem());
     }
 
     @OnClick({2131296714})
     public void onBtnBackClicked() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_ITEM, this.mCurrentItem);
+    }
+
+    /**
+     * Records the page now on screen, updates the counter and, if the caller asked for it, the
+     * activity result.
+     *
+     * @param position zero-based index of the page
+     */
+    private void onPictureShown(int position) {
+        this.mCurrentItem = position;
+        // The counter is one-based: position 2 of a 5-item list shows "3/5".
+        this.posView.setText(String.format("%1$s/%2$s", Integer.valueOf(position + 1), Integer.valueOf(this.mPictures.size())));
+        if (this.mReturnPosition) {
+            // Set on every page, so the result is ready whichever way the user leaves.
+            Intent result = new Intent();
+            result.putExtra(RESULT_POSITION, position);
+            setResult(RESULT_OK, result);
+        }
+    }
 }
